The message-box helper that backs show, showInformation, showWarning, showError and showQuestion wires up its buttons with five near-identical anonymous click listeners. Each one only checks the caller's listener for null and passes on one fixed result code. The copies differ in a single constant, so they are easy to get subtly wrong when a button set is added or changed, and they bury the real logic of which slot gets which button. The button wiring should be collapsed so each button states its text and result once. What callers see, including null-listener handling, results and button placement, must not change.

The private build method turns a title, icon, message, button set and optional listener into an AdvancedDialog through the Builder. For each button it calls setPositiveButton, setNegativeButton or setNeutralButton with a label from StringUtils.getString and a fresh anonymous DialogInterface.OnClickListener. Every one of those five listeners has the same body. If the caller's listener is not null, it calls listener.onClick with a constant: RESULT_OK, RESULT_CANCEL, RESULT_YES, RESULT_NO, and RESULT_CANCEL again for the neutral Cancel. The dialog and which arguments are ignored in all five.

So about forty lines of build carry one decision per button, the result code, and eight lines of boilerplate around it. The structure that matters is hard to read through that noise. OK takes the positive slot, Cancel takes the negative slot with BUTTON_OKCANCEL, Yes and No take positive and negative, and Cancel moves to neutral with BUTTON_YESNOCANCEL. Copying a block to add a button, and forgetting to change the constant, is the typical slip this layout invites.

I want one small private static factory that takes the caller's OnClickListener and an int result and returns a DialogInterface.OnClickListener. That listener does exactly what each copy does now: check for null, then forward the result. Each of the five builder calls then becomes a single line that names its label and its result side by side. I place the factory next to the constructors, just above build, since build is its only user.

The code suggests another option. One shared listener could map the which argument to a result, since create() passes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. That mapping depends on the button set, though. Positive means OK in one case and Yes in another, and negative means Cancel or No. The shared listener would need to know buttons and repeat the branching that build already does. Binding the result when the listener is made keeps that decision where the label is chosen, which is clearer.

I also leave the three near-identical button blocks in Builder.create alone. Builder is used directly elsewhere in the program with arbitrary listeners, and its dismiss-after-listener order is a separate concern. Folding those blocks together is a different change. showPrompt's two listeners are not duplicates either: one validates and trims input, the other always dismisses. Both hide the keyboard, and I leave them as they are.

Behaviour has to stay the same. The null check must still run at click time inside the returned listener, not when the dialog is built. That way a null listener still gives buttons that only dismiss, through the Builder's default dismissOnClick of true. The captured listener and result are effectively final parameters, just as the outer final listener is captured today. The simple name OnClickListener inside AdvancedDialog already resolves to the nested AdvancedDialog.OnClickListener, since build's own parameter uses it that way. The factory's parameter type therefore means the same thing, and the return type stays spelled out as DialogInterface.OnClickListener.

Take showWarning(activity, "Title", "Message", 3, got::add), which is BUTTON_YESNOCANCEL. Today the positive button reads yes and adds 2, the negative reads no and adds -1, and the neutral reads cancel and adds 0. With the factory, the same three slots get the same labels and forward RESULT_YES, RESULT_NO and RESULT_CANCEL, so got receives 2, -1 and 0 in the same cases. Now take showError(activity, "E", "M"), which passes BUTTON_OK and a null listener. Today the positive ok button runs a listener that does nothing and the Builder then dismisses. Afterwards the factory's listener sees a null listener, does nothing, and the Builder still dismisses.

The edge cases pass through untouched. A buttons value outside 1 to 4 still matches none of the ifs, so no button is set and the footer is hidden. An icon of 0 still skips setIcon. The comments in build about OK taking the positive slot, and about both Cancel variants reporting RESULT_CANCEL, stay true because the slots and constants do not move. No public name changes. OnClickListener, the BUTTON_ and RESULT_ constants and every show overload keep their signatures.

There is one more detail. The old anonymous listeners named their first parameter dialog, with no clash, because build has no local of that name. The factory's returned listener keeps the same parameter names, so it reads like the code it replaces. The factory is private, so nothing outside the class can depend on it and it adds no new surface.

For tests, the existing case that walks the four button sets through showWarning and compares clicked results against the expected arrays is the right guard. It should pass unchanged. So should the showError case with a null listener, which must close the dialog on OK without throwing. If anything is added, a check that each button's label matches its reported result, for example that the neutral cancel in the three-button set reports RESULT_CANCEL and not RESULT_NO, would pin down the mapping this refactor concentrates.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Makes a button listener that reports a fixed result. The listener is checked for null on each
+     * click, so a null listener gives a button that only dismisses.
+     */
+    private static DialogInterface.OnClickListener resultListener(final OnClickListener listener,
+                                                                  final int result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (listener != null) {
+                    listener.onClick(result);
+                }
+            }
+        };
+    }
+
+    /**
      * Creates the dialog but does not show it. An icon of 0 or less means no icon. A buttons value
      * other than the four BUTTON_ constants adds no buttons, which hides the footer. With a null
      * listener every button still dismisses the dialog, because Builder dismisses on click by
@@ -98,53 +114,18 @@
         // OK always takes the positive slot, and with BUTTON_OKCANCEL the Cancel button takes the
         // negative slot.
         if (buttons == BUTTON_OK || buttons == BUTTON_OKCANCEL) {
-            builder.setPositiveButton(StringUtils.getString(context, "ok"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    if (listener != null) {
-                        listener.onClick(RESULT_OK);
-                    }
-                }
-            });
+            builder.setPositiveButton(StringUtils.getString(context, "ok"), resultListener(listener, RESULT_OK));
             if (buttons == BUTTON_OKCANCEL) {
-                builder.setNegativeButton(StringUtils.getString(context, "cancel"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        if (listener != null) {
-                            listener.onClick(RESULT_CANCEL);
-                        }
-                    }
-                });
+                builder.setNegativeButton(StringUtils.getString(context, "cancel"), resultListener(listener, RESULT_CANCEL));
             }
         }
         if (buttons == BUTTON_YESNO || buttons == BUTTON_YESNOCANCEL) {
-            builder.setPositiveButton(StringUtils.getString(context, "yes"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    if (listener != null) {
-                        listener.onClick(RESULT_YES);
-                    }
-                }
-            });
-            builder.setNegativeButton(StringUtils.getString(context, "no"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    if (listener != null) {
-                        listener.onClick(RESULT_NO);
-                    }
-                }
-            });
+            builder.setPositiveButton(StringUtils.getString(context, "yes"), resultListener(listener, RESULT_YES));
+            builder.setNegativeButton(StringUtils.getString(context, "no"), resultListener(listener, RESULT_NO));
             // No already holds the negative slot, so Cancel goes to the neutral one. Both Cancel
             // variants report RESULT_CANCEL.
             if (buttons == BUTTON_YESNOCANCEL) {
-                builder.setNeutralButton(StringUtils.getString(context, "cancel"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        if (listener != null) {
-                            listener.onClick(RESULT_CANCEL);
-                        }
-                    }
-                });
+                builder.setNeutralButton(StringUtils.getString(context, "cancel"), resultListener(listener, RESULT_CANCEL));
             }
         }
 
